The after-sales detail bean carries a status code and a refund-way code together with the maps that turn those codes into readable labels, yet it never links them. Every screen that shows the status or refund way has to dig out the map and look the code up itself. When the map is missing or has no entry for the code, each screen must decide on its own what to do. The bean should answer these questions itself: the label for each code, a display fallback when no label exists, and whether the current code means a given label.

Today the bean is a plain holder. `status` and `refund_way` are strings, and `status_conf` and `refund_way_conf` are `HashMap<String, String>` fields with ordinary getters and setters. The class comment and both field comments say so plainly: the codes are not resolved against their maps here, and a caller who wants a label must do the lookup. That is the gap. A piece of knowledge that belongs to this record lives in every caller instead.

I know the detail screen works this way now. It checks `"待取货".equals(afsDetailBean.getStatus_conf().get(afsDetailBean.getStatus()))` to decide whether the order is waiting for pickup. It builds the refund-type text by calling `getRefund_way_conf().get(getRefund_way())`. Both calls throw on a null map. If the code is not in the map, the screen prints "null" inside its text. Any other screen that wants the same facts would have to repeat the same chain and get the same edge cases right again.

I want the bean to own the lookup. It should expose three things per code. First, the resolved label, or null when it cannot be resolved. Second, a display value that falls back to the raw code when no label exists. Third, a boolean test against a label. The two codes work the same way, so the same three methods appear once for `status` and once for `refund_way`, and both pairs rest on one private static helper. That keeps the rules in one place.

The helper is a static method that takes a map and a code. It returns null when the map is null, when the code is null, or when the map has no entry. Otherwise it returns `conf.get(code)`. I guard a null code explicitly. `HashMap` accepts a null key, and I do not want an unset status to pick up a label stored under a null key by accident. The helper only reads the map. It never copies it and never caches a result, so the label always reflects the map and code as they are now.

There is an alternative the code itself suggests: resolve once when the setters run and store the label in another field. I reject it for three reasons. `getStatus_conf()` and `getRefund_way_conf()` return the stored map itself, and the existing comment says a caller's changes to it are seen by this bean. The setters can also run in any order, and the parser fills fields one by one. A cached label would go stale in both cases. A new field could also leak into any reflective serialization that reads fields. Computing on demand avoids all three problems and adds no state.

I also considered a reverse lookup, finding the code for a label such as "待取货". I leave it out. Two codes could carry the same label, and `HashMap` has no iteration order. The answer would then depend on chance. Asking "does the current code mean this label" is the question callers actually ask, and it has one clear answer.

For naming I follow the file's underscore style, as in `getRefund_way` and `getStatus_conf`. The new methods are `getStatus_label`, `getStatus_labelOrCode` and `isStatus_label`, with the same three for `refund_way`. They read naturally next to the existing accessors. None of them collides with a field name, so the parser's use of the setters stays untouched.

The `is…_label` methods return false for a null argument. They compare with `label.equals(getStatus_label())`, so an unresolved status (label null) never matches anything. That is what a check like "is it waiting for pickup" should do when the data is incomplete. The present caller idiom gives the same false for a missing entry but throws on a null map. The new method gives false in both cases. Callers that keep their own idiom see no difference, because nothing existing changes.

The `…_labelOrCode` methods return the label when the lookup yields a non-null value. Otherwise they return the raw code, which may itself be null when the code is unset. A label mapped to an empty string counts as found and is returned as is. I do not want to second-guess what the server sends. The fallback exists only for codes the map does not know.

Example one: `status` is "2" and `status_conf` holds "1"→"待取货" and "2"→"已取货". Today a caller writes `getStatus_conf().get(getStatus())` and gets "已取货". With the change, `getStatus_label()` gives "已取货" as well. `getStatus_labelOrCode()` gives "已取货". `isStatus_label("待取货")` is false and `isStatus_label("已取货")` is true.

Example two: `refund_way` is "9" and `refund_way_conf` holds only "1" and "2". The present lookup yields null, and string concatenation in a caller turns it into the text "null". With the change, `getRefund_way_label()` is null, `getRefund_way_labelOrCode()` is "9", and `isRefund_way_label` is false for any label. If `refund_way_conf` itself is null, the present chain throws. The new methods return null, "9" and false.

Comments must change with the code. The class comment currently says no code here looks up a code in its map. The field comments say refund_way is not resolved and that nothing links status to its map. All three become false, so I rewrite them to say the bean resolves on demand and which methods do it. The note on `getRefund_way_conf` about shared mutation gains a clause: such changes also show up in the labels. I add matching short notes on `getStatus_conf` and on both conf setters, and point the raw code getters at the label methods. Every getter and setter keeps its signature and behaviour. The caller lines that use `getStatus_conf().get(...)` and `getRefund_way_conf().get(...)` compile and return exactly what they return today.

A test should pin down each edge of the helper through the public methods. A null map gives null, the code, and false. A null code with a map that holds a null key still gives null, and false when asked about that key's label. A missing entry gives null, the code, and false. A present entry gives the label, the label, and true for that label only. A null label argument is always false. One more case should replace the map through the setter after a first call, and mutate the returned map, and check that the next call sees the change in both situations.

Nothing outside this class needs to change for the bean to be correct. Callers can move to the new methods when convenient. The screen's status check and refund-type text would probably be the first to switch, since they hold exactly the chains these methods replace.

@@ -2,7 +2,10 @@
  * Holds the detail of one Afs record: ids for the Afs and damage orders, amounts and refund totals
  * as strings, request, delivery and return times as strings, and nested address, damage, seller
  * and product-list objects. Status and refund way are plain codes, with the status_conf and
- * refund_way_conf maps stored beside them; no code here looks up a code in its map.
+ * refund_way_conf maps stored beside them. The bean resolves each code against its map on demand:
+ * getStatus_label and getRefund_way_label give the mapped label, the ...labelOrCode methods fall
+ * back to the raw code when no label is found, and the is..._label methods test the current code
+ * against a given label. Nothing is cached, so a later change to a code or a map is always seen.
  * AfsDetailResult wraps one instance under afs_info.
  */
 package com.priletor.saas.driver.bean;
@@ -26,8 +29,8 @@
 	private String refund_money_total;
 	private String refund_way;
 	/**
-	 * String-to-string map stored as given; refund_way is not resolved against it here, so a
-	 * caller who wants a label must do the lookup.
+	 * String-to-string map from refund way code to label, stored as given. getRefund_way_label and
+	 * the related methods look refund_way up in it each time they are called.
 	 */
 	private HashMap<String, String> refund_way_conf;
 	private String refunded_money;
@@ -36,7 +39,8 @@
 	private SalerInfo sale_info;
 	private String status;
 	/**
-	 * Like refund_way_conf, this map sits beside the status code and nothing here links the two.
+	 * Like refund_way_conf, this map sits beside the status code; getStatus_label and the related
+	 * methods look status up in it each time they are called.
 	 */
 	private HashMap<String, String> status_conf;
 	
@@ -45,6 +49,18 @@
 	 * Leaves every field null until it is set.
 	 */
 	public AfsDetailBean() {
+	}
+
+
+	/**
+	 * Looks code up in conf and gives the label stored for it. Gives null when conf is null, when
+	 * code is null, or when conf has no entry for code. The map is only read, never changed.
+	 */
+	private static String lookupLabel(HashMap<String, String> conf, String code) {
+		if (conf == null || code == null) {
+			return null;
+		}
+		return conf.get(code);
 	}
 
 	
@@ -144,6 +160,9 @@
 	}
 
 
+	/**
+	 * Returns the raw refund way code; see getRefund_way_label for its readable label.
+	 */
 	public String getRefund_way() {
 		return refund_way;
 	}
@@ -155,13 +174,45 @@
 
 
 	/**
-	 * Returns the stored map itself, so a caller's changes to it are seen by this bean.
+	 * Returns the label that refund_way_conf holds for the refund_way code, or null when either of
+	 * them is unset or the map has no entry for the code.
+	 */
+	public String getRefund_way_label() {
+		return lookupLabel(refund_way_conf, refund_way);
+	}
+
+
+	/**
+	 * Returns the refund_way label when one is found, and the refund_way code itself otherwise, so
+	 * a screen always has something to show unless the code is unset too.
+	 */
+	public String getRefund_way_labelOrCode() {
+		String label = getRefund_way_label();
+		return label != null ? label : refund_way;
+	}
+
+
+	/**
+	 * Tells whether the refund_way code resolves to the given label. A null label never matches,
+	 * and neither does a code that has no label.
+	 */
+	public boolean isRefund_way_label(String label) {
+		return label != null && label.equals(getRefund_way_label());
+	}
+
+
+	/**
+	 * Returns the stored map itself, so a caller's changes to it are seen by this bean, including
+	 * by getRefund_way_label and the related methods.
 	 */
 	public HashMap<String, String> getRefund_way_conf() {
 		return refund_way_conf;
 	}
 
 
+	/**
+	 * Replaces the refund way map; later calls to getRefund_way_label resolve against the new map.
+	 */
 	public void setRefund_way_conf(HashMap<String, String> refund_way_conf) {
 		this.refund_way_conf = refund_way_conf;
 	}
@@ -207,6 +258,9 @@
 	}
 
 
+	/**
+	 * Returns the raw status code; see getStatus_label for its readable label.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -217,11 +271,46 @@
 	}
 
 
+	/**
+	 * Returns the label that status_conf holds for the status code, or null when either of them is
+	 * unset or the map has no entry for the code.
+	 */
+	public String getStatus_label() {
+		return lookupLabel(status_conf, status);
+	}
+
+
+	/**
+	 * Returns the status label when one is found, and the status code itself otherwise, so a screen
+	 * always has something to show unless the code is unset too.
+	 */
+	public String getStatus_labelOrCode() {
+		String label = getStatus_label();
+		return label != null ? label : status;
+	}
+
+
+	/**
+	 * Tells whether the status code resolves to the given label. A null label never matches, and
+	 * neither does a code that has no label.
+	 */
+	public boolean isStatus_label(String label) {
+		return label != null && label.equals(getStatus_label());
+	}
+
+
+	/**
+	 * Returns the stored map itself, so a caller's changes to it are seen by this bean, including
+	 * by getStatus_label and the related methods.
+	 */
 	public HashMap<String, String> getStatus_conf() {
 		return status_conf;
 	}
 
 
+	/**
+	 * Replaces the status map; later calls to getStatus_label resolve against the new map.
+	 */
 	public void setStatus_conf(HashMap<String, String> status_conf) {
 		this.status_conf = status_conf;
 	}
